When new landmark meta arrives, the app can only tell that the overall serial differs, not which landmarks changed, although serials are kept per landmark type. Let callers compare a newly loaded meta with the one they held before and learn which types need new images, so unchanged ones can be kept. New types count as changed, and with no earlier meta every type does. Types that have disappeared are not reported.

The meta already knows more than callers can conveniently ask of it. getLandmarkSerial gives the serial for one type and version, taken from that type's own serials map, with the top-level mSerial as the fallback. NTLandmarkHelper, on the other hand, decides whether a loaded meta is new by comparing the two getSerial values. That says something changed but not what, so a helper that wants to keep images still good probably has to treat every type as stale.

I want the comparison to live in this class, as a method on the new meta that takes the previous one and returns a set of type names. The helper could write the loop itself, but it would have to repeat the rule for what identifies an image. That rule is the pair the helper already asks for when it prepares a request: getLandmarkLatestVersion for the type, then getLandmarkSerial for that version. Using the same two calls on both metas means a type is reported exactly when that pair differs. Comparing the raw serials maps would be worse: a changed serial under a version that is not the chosen one would mark the type for no benefit, and the fallback to mSerial would be missed.

Take a previous meta with serial "a1" and a new one with "a2". Type "tower" has "s1" under "v1" in both, while "castle" goes from "s1" to "s2", and "v1" is the latest version for each. Today the only ready answer is that "a1" and "a2" differ. With the new method the result holds "castle" alone. If "tower" instead has a serials map without "v1" in both metas, getLandmarkSerial yields "a1" and "a2", so "tower" is reported too. That is right, because the serial sent for it does change.

A type missing from the previous meta is reported, and a null previous meta reports every type, which fits the helper's first load, where mMetaInfo may still be null. A type that exists only in the previous meta is left out, since there is nothing to load for it; the method comment should say so. Placement is not compared either: the helper reads placements from the meta it holds, so a moved landmark with the same serial needs no new image. One limit remains: getLandmarkSerial dereferences the serials map directly, so an entry without one throws here just as it does there. I leave that behaviour alone.

Nothing existing changes its result; the only other need is the imports for Set and HashSet. Tests should pin down an unchanged type under a changed top-level serial, a changed serial, a move from "v1" to "v2" with equal serials, the fallback case, an added type, a removed type and a null previous meta. It is also worth checking metas that carry only placements, where I expect getMeta to supply entries built on the top-level serial, so that every type is reported once that serial changes.

@@ -13,7 +13,9 @@
 import com.sysazo.components.map3.options.access.loader.common.value.landmark.parse.NTSingleLandmarkPlacementParseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -154,6 +156,34 @@
     }
 
     /**
+     * 以前のメタ情報と比較し、画像の再取得が必要なランドマークタイプを取得
+     * 以前のメタ情報にのみ存在するタイプは含まない。
+     *
+     * @param previous 以前のメタ情報(ない場合はnull)
+     * @return 最新バージョンまたはそのシリアルが異なるタイプ、および新規のタイプ
+     */
+    public Set<String> getUpdatedLandmarkTypes(NTLandmarkMetaInfo previous) {
+        Set<String> updatedTypes = new HashSet<>();
+        for (String type : getMeta().keySet()) {
+            if (previous == null || !previous.getMeta().containsKey(type)) {
+                updatedTypes.add(type);
+                continue;
+            }
+            // An image is requested by its latest version and the serial of that version, so a
+            // difference in either one means the image held for the previous meta is out of date.
+            String version = getLandmarkLatestVersion(type);
+            String previousVersion = previous.getLandmarkLatestVersion(type);
+            String serial = getLandmarkSerial(type, version);
+            String previousSerial = previous.getLandmarkSerial(type, previousVersion);
+            if (!TextUtils.equals(version, previousVersion)
+                    || !TextUtils.equals(serial, previousSerial)) {
+                updatedTypes.add(type);
+            }
+        }
+        return updatedTypes;
+    }
+
+    /**
      * metaInfoを取得。
      *
      * @return metaInfo(Json)
